The word-detail screen repeats the same small pieces of logic in several spots. The "play the current word" expression is written out in both label click handlers and again when the page is redrawn. The page redraw looks up the current row once per field. The audio routine repeats the 1,000,000 size literal, the temp-file setup and the error handling in both of its branches.

This makes the audio key format, the chunk size and the temp-file handling easy to change in one spot and miss in another. Each should be stated once. What the screen shows and plays must stay exactly the same.

The activity plays a word's audio from three places. The two label click handlers each read `ids[curIndex]` and pass `String.format("%den",id)` to `playMp3`. `initData` does the same thing after it loads the detail HTML. The two anonymous listeners are identical line for line; only the comment on the first one says that the key is the id followed by "en". If the key format ever changes, there are three spots that must change together. Two of them never mention the format in a comment.

`initData` also calls `arrItems.get(curIndex)` four times, once for each of "word", "yinbiao", "pos" and "cn". The row never changes inside the method. Fetching it once into a local `Map<String, Object>` reads better and gives the fields a visible owner. I also drop the `word` and `id` locals. `word` was used once, `id` only feeds `getWordDetail` and the audio key, and `getWordDetail(ids[curIndex])` says the same thing directly. The order of work stays the same: text views first, then the detail HTML, then audio, then the WebView load and the button visibility below.

For the audio I add a private `playCurrentWord()` that formats `ids[curIndex]` with "%den" and calls `playMp3`. The comment about the key format moves onto that method, since it is now the one place that builds the key. Both labels then share a single `View.OnClickListener` instance instead of two copies. `initData` calls the same helper. I keep the helper private and tied to `curIndex` instead of taking an id. Every caller plays the current word, so a parameter would only invite a mismatch with the index.

`playMp3` is the bigger knot. The 1,000,000 literal appears five times in the code: in the threshold, the division, the modulo, the position and the default size, and the javadoc states it as well. Both branches create a temp file with `File.createTempFile("tmp","mp3",this.getCacheDir())` followed by `deleteOnExit()`. Both branches also wrap their body in an identical `try`/`catch (IOException e)` that prints the stack trace. I name the size once as a `private static final int MP3_CHUNK_SIZE`. I move the temp-file creation into a small `createTempMp3File()` that declares `IOException`. I also lift the single try/catch so that it wraps the whole if/else. The javadoc on `playMp3` still describes 1,000,000-byte pieces, and that stays true because the constant holds exactly that value.

Inside the chunk loop, the size is computed as `1000000` and then overwritten with `len - pos` when `i==count-1`. I replace that with `Math.min(MP3_CHUNK_SIZE, len - pos)`. This is equivalent. `count` is the ceiling of `len / MP3_CHUNK_SIZE`, so `len` is greater than `(count-1)*MP3_CHUNK_SIZE`. For every `i` up to `count-2`, `len - pos` is therefore greater than the chunk size, and the minimum picks the chunk size. For the last piece, `len - pos` is at most the chunk size, so the minimum picks the remainder. `Math` is in java.lang, so no import is needed.

Take the documented example, `len` 2,500,000. Today `count` becomes 2 from the division, then 3 because the remainder is 500,000. The positions are 0, 1,000,000 and 2,000,000, passed to SUBSTR as 1, 1000001 and 2000001. The sizes are 1,000,000, 1,000,000 and then `len - pos` = 500,000 on the last pass. With the new lines, the threshold test is 2,500,000 > 1,000,000, so the same branch runs. `count` is again 3, and the minimums are min(1,000,000, 2,500,000), min(1,000,000, 1,500,000) and min(1,000,000, 500,000). That gives the same three SUBSTR calls with the same arguments.

Now take `len` exactly 1,000,000. It fails `len>1000000` today and fails `len>MP3_CHUNK_SIZE` afterwards, so it still takes the single `select Data` query. A 500,000-byte clip likewise goes down the one-query path. In that branch I keep `byte[] blob = cursor1.getBlob(0)` before the temp file is created, as it is now. No file is made until the blob is in hand, and a missing row still creates no file and plays nothing.

Wrapping both branches in one try changes nothing observable. In the small branch, an IOException already skips `cursor1.close()`, because the close sits inside the try after the failing write. The large branch already had its whole body in the try. Where an exception is caught, what is printed, and what runs afterwards are all unchanged. The outer `else if (cursor != null) cursor.close()` stays where it is.

I considered a deeper merge of the two branches. The small case could be treated as one SUBSTR piece of size `len`. That would change which query runs for clips at or under the threshold. It would also change the NULL-data path, since `IFNULL` turns a NULL blob into length 0. I leave the single `select Data` query alone and share only the pieces that really are the same.

Nothing outside the class is affected. `WordStudy` starts the activity through an explicit intent with the "ids" and "index" extras. The new members are private, and the public surface of the activity is unchanged.

A test should pin down the chunking arithmetic at its boundaries. Lengths of 1,000,000 and 1,000,001 should go to different branches. A length of 2,000,000 should give exactly two full pieces. A length of 2,500,000 should end with a 500,000-byte piece, and the concatenated file should equal the stored blob. On the UI side, tapping either label and moving to a new word should both request the key built from the current id. For example, id 1203 should request "1203en".

@@ -57,6 +57,9 @@
     ReadStringFromFile read;
     int[] ids;
 
+    // Audio blobs larger than this are copied to the temporary file in pieces of this size.
+    private static final int MP3_CHUNK_SIZE = 1000000;
+
 
 
 
@@ -81,25 +84,18 @@
             }
         });
 
-        lblCn=(TextView)findViewById(R.id.dt_lblCn);
-        lblCn.setOnClickListener(new View.OnClickListener() {
+        // Both labels replay the current word's audio.
+        View.OnClickListener replayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Both labels replay the current word's audio, which is keyed by the numeric
-                    // id followed by "en" (for example 1203 gives "1203en").
-                    int id = ids[curIndex];
-                    playMp3(String.format("%den",id));
-            }
-        });
+                playCurrentWord();
+            }
+        };
+        lblCn=(TextView)findViewById(R.id.dt_lblCn);
+        lblCn.setOnClickListener(replayListener);
 
         lblWord=(TextView)findViewById(R.id.dt_lblWord);
-        lblWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = ids[curIndex];
-                playMp3(String.format("%den",id));
-            }
-        });
+        lblWord.setOnClickListener(replayListener);
         lblIndex=(TextView)findViewById(R.id.dt_lblIndex);
         detailInfo = (WebView)findViewById(R.id.dt_detailInfo);
 
@@ -175,16 +171,15 @@
      */
     void initData(){
 
-        String word = arrItems.get(curIndex).get("word").toString();
+        Map<String, Object> item = arrItems.get(curIndex);
             lblIndex.setText(curIndex+1+"/"+arrItems.size());
-            lblWord.setText(word);
-            lblCn.setText(arrItems.get(curIndex).get("yinbiao").toString()+
-                    " "+ arrItems.get(curIndex).get("pos").toString()+
-                    arrItems.get(curIndex).get("cn").toString()
+            lblWord.setText(item.get("word").toString());
+            lblCn.setText(item.get("yinbiao").toString()+
+                    " "+ item.get("pos").toString()+
+                    item.get("cn").toString()
             );
-            int id=ids[curIndex];
-            String htmlStr = getWordDetail(id);
-            playMp3(String.format("%den",id));
+            String htmlStr = getWordDetail(ids[curIndex]);
+            playCurrentWord();
 
 
             // The template resource is a format string whose %s receives the detail HTML.
@@ -200,6 +195,23 @@
         else
             btnNext.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Plays the audio of the word at curIndex. Audio is keyed by the numeric id followed by
+     * "en" (for example 1203 gives "1203en").
+     */
+    private void playCurrentWord(){
+        playMp3(String.format("%den",ids[curIndex]));
+    }
+
+    /**
+     * Creates an empty temporary file in the cache directory to hold one clip.
+     */
+    private File createTempMp3File() throws IOException {
+        File f = File.createTempFile("tmp","mp3",this.getCacheDir());
+        f.deleteOnExit();
+        return f;
     }
 
     private String getWordDetail(int id){
@@ -231,21 +243,18 @@
         if(cursor!=null&&cursor.moveToFirst()) {
             int len=cursor.getInt(0);
             cursor.close();
-            if (len>1000000){
-                int count = len /1000000;
-                if(len%1000000!=0) count++;
-                try {
-                    File f = File.createTempFile("tmp","mp3",this.getCacheDir());
-                    f.deleteOnExit();
+            try {
+                if (len>MP3_CHUNK_SIZE){
+                    int count = len /MP3_CHUNK_SIZE;
+                    if(len%MP3_CHUNK_SIZE!=0) count++;
+                    File f = createTempMp3File();
                     FileOutputStream fos = new FileOutputStream(f);
 
                     for (int i = 0; i < count; i++) {
-                        // SQLite's SUBSTR is 1-based, so the query passes pos+1.
-                        int pos=i*1000000;
-                        int size = 1000000;
-                        if(i==count-1) {
-                            size = len - pos;
-                        }
+                        // SQLite's SUBSTR is 1-based, so the query passes pos+1. Only the last
+                        // piece can be shorter than MP3_CHUNK_SIZE.
+                        int pos=i*MP3_CHUNK_SIZE;
+                        int size = Math.min(MP3_CHUNK_SIZE, len - pos);
                         Cursor cursor1=db.rawQuery("select SUBSTR(Data,?,?) from Mp3Res where ID=?",new String[]{String.format("%d",pos+1),String.format("%d",size),key});
                         if(cursor1.moveToFirst()){
                             byte[] blob = cursor1.getBlob(0);
@@ -255,17 +264,12 @@
                     }
                     fos.close();
                     playMp3File(f);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-            else {
-                try {
+                else {
                     Cursor cursor1=db.rawQuery("select Data from Mp3Res where ID=?",new String[]{key});
                     if(cursor1.moveToFirst()) {
                         byte[] blob = cursor1.getBlob(0);
-                        File f = File.createTempFile("tmp","mp3",this.getCacheDir());
-                        f.deleteOnExit();
+                        File f = createTempMp3File();
                         FileOutputStream fos = new FileOutputStream(f);
                         fos.write(blob);
                         fos.close();
@@ -273,10 +277,9 @@
                         playMp3File(f);
                     }
                     cursor1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         } else if (cursor != null) cursor.close();
     }
